Looking up a drive item by its external id silently returns whichever row the query happens to yield first. If a point holds more than one row for the same external id, a caller such as the delta backup can end up updating or restoring the wrong item, and nothing reports it. The lookup should refuse ambiguous matches loudly. Single and missing matches should behave as they do today.

Today `getByExternalDriveItemId` hands the select-by-external-drive-item-id script to `getFirstRow`, binding `ExternalDriveItemId` together with the point. The row that comes back is whatever the database returns first. The script has no reason to order its results, so when several rows share an external id within one point, the choice is effectively arbitrary. It may differ between runs. The delta backup handler works through this DAO and probably resolves incoming delta entries by external id. A wrong pick there means a different row is changed than the one the remote item belongs to. Nothing signals that anything went wrong, so the duplicate stays hidden until the data is inspected by hand.

The fix I want is to make the lookup say what it means. It returns the one matching row, returns null when there is none, and fails when the match is ambiguous. The interface already calls `getRowList(script, pointRow, name, value)` in this exact form for the active-item lookups. I can fetch the full result for the external-id script that way and inspect its size. I could instead ask for deterministic ordering inside the SQL script. That would only make the arbitrary pick repeatable, not correct. Scoping the lookup by drive as well would need another bound value and a new script, which is more than this lookup's contract needs. An `IllegalStateException` fits: more than one row for one external id within a point is a broken invariant in stored data, not a bad argument from the caller.

The constants comment says the script names are passed to `getRowList` and `getFirstRow` by the defaults below. Once this method stops using `getFirstRow`, that is no longer true, so the comment has to change with it. The method's own javadoc, "Returns the first row the script yields", also becomes false and needs rewriting to describe the single-row contract and the failure.

Edge cases are straightforward. An empty list, and defensively a null list, give null. I expect that matches what `getFirstRow` gives today for no match, though that is probably the case rather than certain and should be checked against the base DAO. Exactly one row is returned unchanged.

Take a point with one row for external id "A1". Both the present and the new code return that row. Now take a point holding two rows for "A1". The present code returns one of them, depending on database order. The new code throws `IllegalStateException` with the message "Expected at most one drive item for external id A1 but found 2". A test should stub `getRowList` for the script name and cover each case. Zero rows should give null, one row should give that row, and two rows should throw with the count in the message. It should also check that `ExternalDriveItemId` is still the bound name.

@@ -15,7 +15,7 @@
 public interface DriveItemDao extends OutlookDao<DriveItemRow> {
 
     /**
-     * Script file names passed to getRowList and getFirstRow by the defaults below.
+     * Script file names passed to getRowList by the defaults below.
      */
     String SCRIPT_NAME_SELECT_RECURSIVE_NULL = "select-recursive-null.sql";
     String SCRIPT_NAME_SELECT_RECURSIVE = "select-recursive.sql";
@@ -72,11 +72,22 @@
     }
 
     /**
-     * Returns the first row the script yields for the external id.
+     * Returns the single row the script yields for the external id, or null when there is none.
+     * An external id is expected to map to at most one row per point; when the script yields
+     * several, the lookup fails instead of returning whichever row happens to come first, since
+     * an arbitrary pick would let a caller update or restore the wrong item.
      */
     default DriveItemRow getByExternalDriveItemId(PointRow pointRow, String externalDriveItemId) {
-        return getFirstRow(SCRIPT_NAME_SELECT_BY_EXTERNAL_DRIVE_ITEM_ID, pointRow,
+        List<DriveItemRow> rows = getRowList(SCRIPT_NAME_SELECT_BY_EXTERNAL_DRIVE_ITEM_ID, pointRow,
                 "ExternalDriveItemId", externalDriveItemId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one drive item for external id "
+                    + externalDriveItemId + " but found " + rows.size());
+        }
+        return rows.get(0);
     }
 
     List<DriveItemRow> search(DriveItemRow filterRow);
